There is no single way to ask whether a string is a position code the ad layer defines. ALL_POS_CODES sounds complete but omits the mini-program and ME entry codes. Provide an exact check covering every defined position code, and leave ALL_POS_CODES' contents unchanged.

ALL_POS_CODES contains POS_CODE_INDEX, POS_CODE_MY and POS_CODE_SIDEBAR, and the comment directly above it calls it the list of all ad positions. The KDoc on MINI_APP_POS_CODES admits that this is not so: the mini-program codes and the ME entry codes are left out. Code that wants to validate a position code therefore has to know about the separate groups and combine them itself, and testing against ALL_POS_CODES alone silently rejects legitimate codes.

The obvious shortcut is to widen ALL_POS_CODES, but that changes what existing readers of the list get. Something probably iterates it to load the general slots, and such code would suddenly handle mini-program and ME entry positions too. I prefer to keep its three elements and add KNOWN_POS_CODES, built by concatenating ALL_POS_CODES, MINI_APP_POS_CODES and ME_ENTRY_POS_CODES, with isKnownPosCode as the membership test on top. Building it from the group lists means that a code added to one of those groups is picked up automatically; only a whole new group needs attention, and the KDoc says so. The login and rewarded lists draw on the same codes, so including them would only produce duplicates.

Take "pos_interstitialAd", the value of POS_CODE_MP_REWARDED_INTERSTITIAL. Today `in ALL_POS_CODES` gives false for it; isKnownPosCode gives true. For "pos_interstitialad" both give false, because the comparison stays exact. I don't want to ignore case, since callers match these strings by value and a differently cased code would pass the check and then match nothing.

Properties of an object initialise in textual order, so the combined list has to come after the three lists it reads. The end of the object satisfies that. The comment above ALL_POS_CODES should also say that it covers the general positions only. A test should pin that every element of the three groups is recognised, that an unknown, empty or wrongly cased string is not, and that ALL_POS_CODES still has exactly its three codes in order.

@@ -61,14 +61,28 @@
     const val POS_CODE_MP_REWARDED_INTERSTITIAL = "pos_interstitialAd"  // 小程序插屏激励广告
 
     /**
-     * The rewarded list below is this list minus the native code. The all-positions list further
-     * down holds only the three general codes, not these or the ME entry codes.
+     * The rewarded list below is this list minus the native code. ALL_POS_CODES further down holds
+     * only the three general codes, not these or the ME entry codes; KNOWN_POS_CODES covers all
+     * three groups.
      */
     val MINI_APP_POS_CODES = listOf(POS_CODE_MP_NATIVE, POS_CODE_MP_REWARDED, POS_CODE_MP_REWARDED_INTERSTITIAL)
 
     // 插屏激励广告相关 pos_code
     val REWARDED_POS_CODES = listOf(POS_CODE_MP_REWARDED, POS_CODE_MP_REWARDED_INTERSTITIAL)
 
-    // 全部广告位
+    // 全部通用广告位（不含小程序和 ME 页入口）
     val ALL_POS_CODES = listOf(POS_CODE_INDEX, POS_CODE_MY, POS_CODE_SIDEBAR)
+
+    /**
+     * Every position code defined here: the general ones, then the mini-program slots, then the
+     * ME page entries. The login and rewarded lists only repeat codes from these groups.
+     * A new group has to be appended here to be recognised by isKnownPosCode.
+     */
+    val KNOWN_POS_CODES: List<String> = ALL_POS_CODES + MINI_APP_POS_CODES + ME_ENTRY_POS_CODES
+
+    /**
+     * Whether [posCode] is one of KNOWN_POS_CODES. The match is exact and case-sensitive, because
+     * callers match these strings by value.
+     */
+    fun isKnownPosCode(posCode: String): Boolean = posCode in KNOWN_POS_CODES
 }
